In delete mode, a tap decides between select and deselect from a cached flag on the video. The selected-id list is never consulted. If the two disagree, the tap sends the wrong callback. Taps should follow the list, as the displayed check state already does.

When the adapter binds a row, it derives each cell's check state from mVideoID: the icon and `isCheck` are set from whether the list contains `video_id+""`. The click handlers work differently. In delete mode, each cell tests `videoLeft.isCheck` or `videoRight.isCheck`, which is the value cached at the last bind or last tap. The adapter never changes mVideoID itself. The activity owns that list and probably adds or removes ids in its onDelete and onCancle handlers. So after the last bind the flag and the list can drift apart, for example when the activity clears or changes its selection and the rows have not been bound again yet. When that happens, a tap acts on stale information.

Example: video_id is 12 and mVideoID is ["12"] when the row binds, so `isCheck` is true. The activity then empties the list before the row is bound again. Today the next tap sees `isCheck` true and calls onCancle with "12" for an id that is not selected. The icon switches to unselected, and a second tap is needed to actually select it. With the check based on the list, the same tap finds no "12", calls onDelete with "12" and shows the selected icon, and the list and the screen agree. The reverse case is fixed the same way: an id already in the list is no longer reported through onDelete a second time.

I prefer reading the list at tap time over adding a rebind after every change. mVideoID is already the source of truth for binding, and the `video_id+""` form is already the one passed to the callbacks. Computing that string once per tap keeps the lookup and the callback argument identical. `isCheck` is still updated on each tap, because other code may still read it.

The fix has to be made in both the left and the right handlers, which are written out separately. The callbacks, their arguments and the icons stay the same. Only which branch a tap takes changes when the flag and the list disagree. A test should fill mVideoID, bind, change the list without rebinding, then tap and check which callback fires with which id.

@@ -130,16 +130,19 @@
 				// There is no type check here, so any item toggles between selected and unselected
 				// on each tap.
 				if(isDelete){
-					if (videoLeft.isCheck) {
+					// Decide from mVideoID, as the bind does, so a stale isCheck flag cannot
+					// report an id that is already selected or cancel one that is not.
+					String id = videoLeft.video_id+"";
+					if (mVideoID.contains(id)) {
 						videoLeft.isCheck = false;
 						ivSelLeft.setImageResource(R.drawable.btn_check_nor);
 						// The callback receives the id in the same string form used to match
 						// mVideoID.
-						mListener.onCancle(videoLeft,videoLeft.video_id+"");
+						mListener.onCancle(videoLeft,id);
 					} else {
 						videoLeft.isCheck = true;
 						ivSelLeft.setImageResource(R.drawable.btn_check_sel);
-						mListener.onDelete(videoLeft,videoLeft.video_id+"");
+						mListener.onDelete(videoLeft,id);
 					}
 				}else{
 					mListener.onClick(videoLeft);
@@ -167,14 +170,15 @@
 				@Override
 				public void onClick(View v) {
 					if(isDelete){
-						if (videoRight.isCheck) {
+						String id = videoRight.video_id+"";
+						if (mVideoID.contains(id)) {
 							videoRight.isCheck = false;
 							ivSelRight.setImageResource(R.drawable.btn_check_nor);
-							mListener.onCancle(videoRight,videoRight.video_id+"");
+							mListener.onCancle(videoRight,id);
 						} else {
 							videoRight.isCheck = true;
 							ivSelRight.setImageResource(R.drawable.btn_check_sel);
-							mListener.onDelete(videoRight,videoRight.video_id+"");
+							mListener.onDelete(videoRight,id);
 						}
 					}else{
 						mListener.onClick(videoRight);
